The scroll bar's thumb shrinks in direct proportion to the amount of content, with no lower limit. With long content it becomes a speck, above all on the short 40 dp track, and no longer shows the user where they are. The thumb should never be narrower than a fifth of the short track or a twentieth of the full-width track. It must still start at the left edge, finish exactly at the right edge and move evenly between them. Bars whose thumb is already wide enough should look as they do now. A preview with long content should show both modes.

ScrollBar computes the thumb width as viewportSize divided by total, where total is maxValue plus viewportSize. That is the honest visible share of the content, but nothing stops it from approaching zero. The share does not depend on the track, so the same fraction that is readable on a wide bar can be almost nothing on the short one, whose length is fixed by SHORT_INDICATOR_MAX_LENGTH_DP at 40 dp.

Take a viewportSize of 100 and a maxValue of 900, which is content ten viewports long. The present lines give a thumb of 100/1000 = 0.1, which is 4 dp on the short track. At 30 viewports the thumb is little more than 1 dp. An indicator that small fails at its only job, so the width needs a floor.

Raising the width alone would break the other end of the bar. The present offset is value divided by total, and it fits the track only because the width uses the same total. With the example above scrolled to the end, value is 900 and the offset is 0.9. Adding a widened thumb of 0.2 gives 1.1, so the thumb would run 4 dp past the end of the short track. The existing comment about offset plus width staying at or below 1 would also become false.

The offset therefore has to be derived from the space the thumb leaves free. I take the scroll progress, value divided by maxValue, and multiply it by 1 minus thumbSizePercent. Progress runs from 0 to 1, so the thumb starts at the left edge and ends at the right edge whatever its width is. In the example at the end, the new lines give a width of 0.2 and an offset of 0.8, which is 8 dp wide starting at 32 dp. Halfway, at value 450, the offset is 0.4, where the present lines give 0.45.

When the floor does not apply, this is the same position as before. 1 minus viewportSize/total equals maxValue/total, so maxValue cancels and value/total remains, apart from float rounding. The example already in the comments confirms it: with maxValue 300, viewportSize 100 and value 150, the width is 0.25 and the offset is 0.5 times 0.75, which is 0.375 under both formulas. That lets me use one formula for every case instead of branching on whether the floor was hit.

I use two floors because the two tracks differ so much in length. A fifth of the short track is 8 dp, which is readable, but a fifth of a full-width track would hide the difference between content of five and of fifteen viewports for no benefit. A twentieth is enough there: on a 360 dp track it is 18 dp. A single minimum in dp would be the other option, but width and offset are both fractions here, and converting a dp minimum would require knowing the track width before they are computed. Fractions keep the calculation where it is, and offsetByPercent can stay untouched.

Dividing by maxValue introduces one new case, because maxValue is 0 when the content fits. The present offset is then 0 as long as the viewport has a size, and the new lines return 0f explicitly, while the thumb keeps its full width of 1. Before the scroll container has been measured, ScrollState probably reports a very large maxValue and a viewportSize of 0. The present width is then 0, while the new one is the minimum at offset 0, so the first frame may briefly show a small thumb. I consider that harmless. Calls without a ScrollState keep the fixed 0.5 and 0.1.

The current preview passes no ScrollState, so it can never show the problem. I want one that attaches a real state to a wide scrolling box and draws a full-width bar above it and a short bar below it. At 12000 dp the content is long enough to reach both floors on a phone-sized preview, and sharing one state lets the two modes be compared directly in interactive mode. It is private, since no other code needs it. The header comment also has to mention the lower limit.

A test should pin down the end position first: with content of ten viewports in short mode, the thumb is 8 dp wide and its right edge meets the track's right edge when fully scrolled. It should also check that the thumb starts at the left edge at value 0, that the 300/100/150 case still gives 0.25 and 0.375, and that content that fits yields a full-width thumb at offset 0.

@@ -1,14 +1,19 @@
 /*
  * Draws a horizontal scroll indicator as a light full-width track with a dark thumb stacked on top
- * of it in the same box. The thumb's width and left offset are fractions of the track taken from a
- * ScrollState, and offsetByPercent turns the offset into pixels during layout.
+ * of it in the same box. The thumb's width and left offset are fractions of the track worked out
+ * from a ScrollState, with a lower limit on the width so that the thumb stays visible for long
+ * content. offsetByPercent turns the offset into pixels during layout.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.scrollbox
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -23,19 +28,30 @@
 
 private const val SHORT_INDICATOR_MAX_LENGTH_DP = 40
 
+// Smallest thumb width as a fraction of the track. The short track needs the larger share:
+// a fifth of its 40 dp is 8 dp.
+private const val SHORT_INDICATOR_MIN_THUMB_PERCENT = 0.2f
+private const val FULL_WIDTH_MIN_THUMB_PERCENT = 0.05f
+
 @Composable
 fun ScrollBar(modifier: Modifier = Modifier, scrollState: ScrollState? = null,isShortIndicator:Boolean = false) {
+    val minThumbSizePercent =
+        if (isShortIndicator) SHORT_INDICATOR_MIN_THUMB_PERCENT else FULL_WIDTH_MIN_THUMB_PERCENT
     // Thumb width is the visible share of all content: with maxValue 300 and viewportSize 100 it
-    // is 100/400 = 0.25. Without a state, a fixed 0.5 is used.
+    // is 100/400 = 0.25. Long content stops at the minimum. Without a state, a fixed 0.5 is used.
     val thumbSizePercent = scrollState?.let {
         val total = scrollState.maxValue + scrollState.viewportSize
-        scrollState.viewportSize.toFloat() / total
+        (scrollState.viewportSize.toFloat() / total).coerceAtLeast(minThumbSizePercent)
     } ?: 0.5f
-    // Uses the same total, so value 150 gives 150/400 = 0.375. Since ScrollState keeps value
-    // within maxValue, offset plus width stays at or below 1 and the thumb ends inside the track.
+    // Scroll progress spread over the space the thumb leaves free: value 150 of 300 with a 0.25
+    // thumb gives 0.5 * 0.75 = 0.375. Since ScrollState keeps value within maxValue, offset plus
+    // width stays at or below 1 and the thumb ends inside the track, even at its minimum width.
     val scrollIndicatorOffset = scrollState?.let {
-        val total = scrollState.maxValue + scrollState.viewportSize
-        scrollState.value.toFloat()/total
+        if (scrollState.maxValue == 0) {
+            0f
+        } else {
+            scrollState.value.toFloat() / scrollState.maxValue * (1f - thumbSizePercent)
+        }
     } ?: 0.1f
     Box(modifier = modifier,contentAlignment = Alignment.TopStart){
         // Short mode centres a fixed 40 dp track instead of filling the parent's width.
@@ -60,6 +76,20 @@
     ScrollBar(modifier = Modifier.fillMaxWidth())
 }
 
+// Content long enough for the thumb to reach its minimum width in both modes.
+@Preview
+@Composable
+private fun ScrollBarLongContentPreView(){
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ScrollBar(modifier = Modifier.fillMaxWidth(), scrollState = scrollState)
+        Box(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
+            Box(modifier = Modifier.width(12000.dp).height(24.dp))
+        }
+        ScrollBar(modifier = Modifier.fillMaxWidth(), scrollState = scrollState, isShortIndicator = true)
+    }
+}
+
 
 /**
  * Moves the child by fractions of the incoming max constraints but reports the child's own size,
